The banner clip's view count arrives as text, so every screen that shows or compares it has to convert it itself. That conversion throws on a missing, blank or malformed value. The recent-clips model already exposes its view count as an int. The banner entry should offer the same numeric view count, tolerating bad input, while keeping the raw text available.

Inside the static nested DataEntity, TotalView is a plain String with a getter and a setter, and nothing else touches it. Its own field comment notes the difference: it is a String here, unlike the int TotalView in ClipRecentItem. The file header says the caller must parse any number. So every consumer that wants to show "1234 views", or sort and compare banners by popularity, has to call Integer.parseInt. The banner is reached through ClipResponse.getBanner(), and then getData() leads to this entity. If the server sends null, an empty string or padded text, that parse throws NumberFormatException in the middle of UI code.

I want the numeric reading to live next to the field it reads. So I am adding an int-returning accessor to DataEntity alongside getTotalView. Changing the field type to int would match ClipRecentItem more closely. But the capitalized names mirror the JSON keys, and this class is probably filled by Gson. Switching the type would change how the payload binds, and it would break getTotalView and setTotalView for existing callers. Keeping the String field and its accessors untouched and deriving the number on demand avoids all of that. The new method is not a field, so it has no effect on deserialization.

The conversion is lenient on purpose. Null yields 0. A value that is empty after trim yields 0. Anything Integer.parseInt rejects is caught and also yields 0. Surrounding whitespace is stripped before parsing. Returning 0 rather than throwing suits a display count, where "no data" and "no views" can safely look the same. I considered a sentinel such as -1, but every caller would then have to check for it again, and that is the burden I am trying to remove. One edge worth recording: a count larger than Integer.MAX_VALUE also fails to parse and becomes 0. I accept that in order to return the same int type the recent-clips model uses. Negative text such as "-5" parses as -5. I leave that alone rather than invent a clamp the data gives no reason for.

Some examples. With TotalView "1234", the new accessor returns 1234, as a caller's Integer.parseInt would. With " 57 ", Integer.parseInt throws today, while the accessor returns 57. With null or "", a caller's parse throws today, and the accessor returns 0. With "1,234", both reject the comma, but the accessor returns 0 instead of throwing. getTotalView still returns the exact stored text in every case.

The header comment currently claims the classes only store values with no conversion, and that the caller must parse every number. Both statements become inaccurate, so the header has to name the view count as the one value offered as an int. A test should pin down null, empty, whitespace-padded, non-numeric and overflowing inputs, and confirm that getTotalView still returns the raw string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Response for a single banner clip: data is one DataEntity rather than a list, and totalresult
  * arrives as a String. DataEntity holds 17 String fields, among them ids, thumbnail and link, view
- * count, duration and several timestamps, so the caller must parse any number or date. The classes
- * only store values through getters and setters, with no checks or conversion.
+ * count, duration and several timestamps, so the caller must parse any number or date, except the
+ * view count, which DataEntity also offers as an int. Apart from that one lenient conversion, the
+ * classes only store values through getters and setters, with no checks.
  */
 package com.elmetor.apps.android.models.api.clips;
 
@@ -164,6 +165,26 @@
             return TotalView;
         }
 
+        /**
+         * Returns the view count as a number, like the int TotalView in ClipRecentItem. Surrounding
+         * whitespace is ignored; a missing, empty, non-numeric or out-of-range value yields 0
+         * instead of throwing. getTotalView still returns the raw text.
+         */
+        public int getTotalViewCount() {
+            if (TotalView == null) {
+                return 0;
+            }
+            String trimmed = TotalView.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getOnsiteTime() {
             return OnsiteTime;
         }
